When a media list comes up empty or holds the wrong kind of files, the debug log does not help. It never shows that a requested type or mode was not recognised, nor which folders a local query scanned and how many entries it returned. Log these details without changing any results.

The init block logs only the values it ends up with: `mediaType`, `mediaMode` and `mediaDir`. The constructor strings `type` and `mode` never reach the log, so a string that matches no enum name looks exactly like a deliberate request for the default. `queryLocalData` logs nothing at all. It passes the callback straight to `queryAll`, `queryPicture` or `queryVideo`, so an empty list leaves no trace of which folder was read.

For the first gap I compare `mediaType.name` with `type` and `mediaMode.name` with `mode` once parsing is done, and add a remark only where they differ. With `type` set to "picture" and `mode` set to "HTTP", the log today begins with `mediaType:ALL` and `mediaMode:HTTP`. With the change, the first line becomes `mediaType:ALL (no match for "picture")` and the second stays as it is. When both strings match, the whole message is unchanged. I keep the DEBUG level that this class already uses.

For the second gap I considered logging `picDir` and `vDir` in the init block too. That would evaluate both getters on every construction, even for objects that never scan, and `mediaType` may probably be changed afterwards. Logging at query time reports the folders that apply to that query. Wrapping the callback in `queryLocalData` covers all three branches without touching the scanning functions. If `picDir` is "/data/pics" and holds no pictures, a PICTURE query today delivers an empty list silently. With the change it first logs `picDir:/data/pics` and `count:0`, then delivers the same empty list. For ALL, both folders are logged with one combined count, so the log does not say how many entries came from each.

The wrapper forwards the same list synchronously, so the callback still runs on the calling thread before `queryLocalData` returns. The stack lookup for the tag moves into a shared private method so that both messages choose their tag in the same way; the tag should probably stay the same, which is worth a glance in the log. A test should pin down that the callback fires exactly once per query with an unaltered list, and that the mismatch remark appears for "picture" but not for "PICTURE".

@@ -126,8 +126,14 @@
                 mediaMode = it
             }
         }
+        // A name that matches no entry leaves ALL or LOCAL in place, so the log names the string.
+        val typeNote = if (mediaType.name == type) "" else " (no match for \"$type\")"
+        val modeNote = if (mediaMode.name == mode) "" else " (no match for \"$mode\")"
         // When dir is empty, reading mediaDir here already depends on MediaHelper or ModuleMedia.
-        val message = "mediaType:$mediaType\nmediaMode:$mediaMode\nmediaDir:$mediaDir"
+        logDebug("mediaType:$mediaType$typeNote\nmediaMode:$mediaMode$modeNote\nmediaDir:$mediaDir")
+    }
+
+    private fun logDebug(message: String) {
         // 以第一个非日志框架内部的调用栈作为 tag
         val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
         log(LogLevel.DEBUG, element?.getSimpleClassName() ?: "", message, null)
@@ -178,12 +184,17 @@
     @WorkerThread
     fun queryLocalData(callback: (medias: List<MediaInfo>) -> Unit) {
         // The callback runs on the calling thread before this method returns, since each branch
-        // calls it directly after scanning.
+        // calls it right after scanning, once the folders and the count are logged.
         when (mediaType) {
-            MediaType.ALL -> queryAll(callback)
-            MediaType.PICTURE -> queryPicture(callback)
-            MediaType.VIDEO -> queryVideo(callback)
-        }
+            MediaType.ALL -> queryAll(logged("picDir:$picDir\nvDir:$vDir", callback))
+            MediaType.PICTURE -> queryPicture(logged("picDir:$picDir", callback))
+            MediaType.VIDEO -> queryVideo(logged("vDir:$vDir", callback))
+        }
+    }
+
+    private fun logged(folders: String, callback: (medias: List<MediaInfo>) -> Unit): (List<MediaInfo>) -> Unit = { medias ->
+        logDebug("queryLocalData\n$folders\ncount:${medias.size}")
+        callback(medias)
     }
 
     private fun queryPicture(callback: (medias: List<MediaInfo>) -> Unit) {
